Redelivered direct messages on the link connection are handled again as if they were new. Today the only guard compares an incoming direct message with the single previous one and, even on a match, just logs it and stores the message a second time. A repeat that arrives after any other message is not noticed at all. Repeats of code frames open a second dialog, and repeats of key frames save the key and start a device-key sync again. Identical direct frames that have already been handled should be recognised reliably and ignored before any of this happens.

Today the direct-message branch (command 32) remembers exactly one earlier frame in `tmpBody`. For chat frames, it compares the new frame's content and timestamp with that one. On a match it writes "重複收到訊息 同內容 同時間" to the log and does nothing else. It then overwrites `tmpBody` and calls `recLinkMsg` anyway. The comment above the block says this openly, but the log text shows that a repeat is treated as unwanted. The check simply stops short of acting on what it finds.

There are three weaknesses. First, a detected repeat is still stored, because `recLinkMsg` runs unconditionally. Each call passes a fresh `ClientTools.getId()`, so whatever sits behind `recLinkMsg` has no shared local id to merge the two copies on. Second, the memory holds only one frame. If A, then B, then A arrive, the third frame is compared with B and nothing is even logged. Third, the check sits after the type 68 and type 69 branches, so those frames are never examined. A repeated type 68 frame shows a second `LinkCodeDialog` on the UI thread. A repeated type 69 frame calls `saveAesKey` again and then either `fetchMyDeviceKeysAndSync` or `reshareAesKeyOnPeerKeyInfo`, which means more network and key work for nothing.

Here is a concrete case. A chat frame has sendUid "1001", recId "2002", recType 1, msgType 1, timestamp 1700000000000 and content "hello", and it arrives twice in a row. Under the present lines, the second copy is logged and `recLinkMsg` runs twice. Under the new lines, the second copy is logged with the same text and the method returns before any handling, so `recLinkMsg` runs once. For the sequence A, B, A, the present lines handle all three and log nothing. The new lines handle A and B and drop the second A.

I want the repeat check moved to the top of case 32, right after the frame is logged and before the split by message type. Then one check covers code frames, key frames and chat frames alike. I also want the single remembered frame replaced by a bounded history of recent frame keys. A repeat is recognised as long as it falls within that window, not only when it comes straight after the original.

For the history I plan to use a `LinkedHashMap` in insertion order that overrides `removeEldestEntry`, so it never holds more than a fixed number of keys. `java.util` already provides this, and it needs nothing beyond two new imports next to the existing `java.util.List`. A plain `HashSet` would grow without limit over a long-lived connection, and this object is a process-wide singleton that never goes away. A time-based expiry would need a clock and a sweep, which this class has no place for. A count limit does the job. I am choosing 200, which is far more than a reconnect burst is likely to redeliver, and the memory stays small even if some contents are long.

The key needs more than content and timestamp. Those two alone could merge frames from different senders, or from a private chat and a group, that happen to carry the same text in the same millisecond. I build it from sendUid, recId, recType, msgType, timestamp and content, joined with '|'. Content goes last, so a '|' inside the content cannot shift the other fields. Only a '|' inside a uid could do that, and that is very unlikely. `StringBuilder.append` copes with a null field by writing "null", so building the key never throws on its own. The present code already calls `equals` on `getMsgContent()`, so a null there was never expected anyway.

I do the check and the record under one lock on the map. A key that is already present means a repeat. Otherwise the key is put in and the frame counts as new. Two deliveries of the same frame on different threads therefore cannot both be treated as new. Frames probably all arrive on the link service's receive thread, which `LinkService` drives, but the lock costs almost nothing and protects the map itself, which is not thread-safe.

I considered simply keeping `tmpBody` and returning on a match. That would stop back-to-back repeats of chat frames only. It would still miss A, B, A and would still leave types 68 and 69 unguarded. I also considered putting the check into `RecMsgManager.recLinkMsg`, but that lives in another class and only sees chat frames, while the dialog and key-sync side effects happen here.

One trade-off is that a frame is recorded before it is handled. If handling throws partway through, a later redelivery of that same frame is dropped. The alternative, recording only after success, leaves a gap in which two concurrent copies could both pass. Given how this class is used, I prefer the simpler ordering. A related point still has to be checked: does `recLinkMsg` send some delivery acknowledgement that the server needs even for a redelivered frame? If it does, dropping the copy here would be wrong for that part, and the acknowledgement would have to move ahead of the check.

Type 69 frames with an unexpected recType currently return from the inner switch without saving anything. With the new lines they are also recorded in the history first. That changes nothing observable, because a repeat of such a frame would return without effect anyway. Type 68 frames with an empty code are recorded too, and their repeats are dropped, which again has the same visible outcome as today.

Several comments need to change to match. The class header says the instance holds "the last direct chat message received". It will instead say a bounded history of recent direct frames, and that repeats of those frames are dropped before the split by message type. The field comment claiming the remembered message "is never cleared" goes away together with `tmpBody`. The comment that says a repeat "still reaches recLinkMsg" goes too, because the new behaviour is the opposite. The comment saying type 68 returns before `recLinkMsg` is still true and stays.

Callers see no change in signatures. `processReceiveMessage` still takes the same message and returns nothing. `sendMsgItem` and `createShareAesKey` are not touched, and neither are the public `host`, `port`, `sessionId`, `authId` and `friendUid` fields that the voice client reads. The only behaviour a caller can notice is that repeated direct frames no longer produce stored messages, dialogs, key saves or syncs. That is exactly what this task asks for.

A test should pin down several things. The same chat frame delivered twice reaches `recLinkMsg` once. The sequence A, B, A reaches it twice in total. Two frames that share content and timestamp but differ in sendUid are both handled. A type 69 frame delivered twice calls `saveAesKey` once. After 200 other distinct frames, the oldest frame is forgotten, so a fresh delivery of it is handled again, which shows the window really is bounded. A type 68 repeat should not create a second dialog or post a second `LinkCodeEvent`.

@@ -1,8 +1,9 @@
 /*
  * Routes frames from the long-lived link connection to handlers chosen by the header command type,
  * and sends outgoing chat and key-share frames through the shared LinkTransportConnectorHelper.
- * One lazily created instance holds the registered send-update listener and the last direct chat
- * message received. Direct messages (command 32) are split again by message type. Type 68 carries
+ * One lazily created instance holds the registered send-update listener and a bounded history of
+ * recently received direct frames. Direct messages (command 32) that repeat a frame in that history
+ * are dropped; the others are split again by message type. Type 68 carries
  * a code that is shown in a dialog or posted as an event, type 69 carries an AES key to store, and
  * all other types go to RecMsgManager as chat. Both send paths hand mFlyMsgUpdateListen to the
  * helper, so send results reach whoever registered it at that moment.
@@ -38,7 +39,9 @@
 import com.network.protocol.link.body.SystemMessage;
 import com.network.utils.ClientTools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -64,10 +67,23 @@
     private FlyMsgUpdateListen mFlyMsgUpdateListen;
 
     /**
-     * The last direct chat message passed to recLinkMsg. It is kept only to spot a repeat of the
-     * same content and timestamp, and it is never cleared.
-     */
-    private SendItalkMessage.SendDirectMessage tmpBody = null;
+     * How many recently received direct frames are remembered for spotting repeats. Once the
+     * history is full, the oldest frame is forgotten first.
+     */
+    private static final int MAX_RECENT_DIRECT_MESSAGES = 200;
+
+    /**
+     * Keys of the most recent direct frames (command 32), in arrival order. A frame whose key is
+     * already here is a redelivery of one already handled and is dropped. The value is unused;
+     * the map serves as a bounded, insertion-ordered set. Access goes through
+     * isRepeatedDirectMessage, which locks on the map.
+     */
+    private final Map<String, Boolean> recentDirectMessages = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_DIRECT_MESSAGES;
+        }
+    };
 
     public void registerVoiceListener(VoiceListener listener) {
         this.voiceListener = listener;
@@ -111,6 +127,14 @@
             case 32://收到直接下发的长连接消息
                 SendItalkMessage.SendDirectMessage msg = (SendItalkMessage.SendDirectMessage) italkMindMsg.getBody();
                 ItalkLog.d("msg-pull", "收到Link直接下发的长连接消息：\n" + msg);
+                // A frame identical to one already handled (same sender, receiver, types, timestamp
+                // and content) is a redelivery. It is dropped before any handling, so a code dialog
+                // is not shown twice, a key is not saved and synced twice, and a chat message is not
+                // stored twice.
+                if (isRepeatedDirectMessage(msg)) {
+                    ItalkLog.d("msg-pull", "重複收到訊息 同內容 同時間");
+                    return;
+                }
                 // Type 68 returns before recLinkMsg, so a code message is never stored as chat. A
                 // missing or empty code is dropped silently.
                 if (msg.getMsgType() == 68) {
@@ -182,17 +206,7 @@
 
                     return;
                 }
-                // A repeat with the same content and the same timestamp is only logged. It still
-                // replaces tmpBody and still reaches recLinkMsg below.
-                if (null != tmpBody) {
-                    if (msg.getMsgContent().equals(tmpBody.getMsgContent())) {
-                        if (msg.getTimestamp() == tmpBody.getTimestamp()) {
-                            ItalkLog.d("msg-pull", "重複收到訊息 同內容 同時間");
-                        }
-                    }
-                }
-
-                tmpBody = msg;
+                // Every other message type is chat.
                 RecMsgManager.getInstance().recLinkMsg(msg, isPrivate, msg.getTimestamp(), ClientTools.getId());
                 break;
             case 31: //消息推送统计回执
@@ -328,4 +342,37 @@
         ItalkMindMessage italkMindMessage = LinkTransportConnectorHelper.getInstance().createShareAesKeyMessage(sender, receiver, secretKey, localId, list, type);
         LinkTransportConnectorHelper.getInstance().sendShareAesKey(receiver, secretKey, italkMindMessage, localId, mFlyMsgUpdateListen);
     }
+
+    /**
+     * Records the frame in the recent history and reports whether it was already there. The check
+     * and the record happen under one lock, so two deliveries of the same frame on different
+     * threads cannot both be treated as new.
+     */
+    private boolean isRepeatedDirectMessage(SendItalkMessage.SendDirectMessage msg) {
+        String key = buildDirectMessageKey(msg);
+        synchronized (recentDirectMessages) {
+            if (recentDirectMessages.containsKey(key)) {
+                return true;
+            }
+            recentDirectMessages.put(key, Boolean.TRUE);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the identity of a direct frame from the fields that tell two frames apart. Content and
+     * timestamp alone would merge different senders or conversations that happen to carry the same
+     * text at the same millisecond, so sender, receiver and both types are part of it too. Content
+     * goes last so that separators inside it cannot shift the other fields.
+     */
+    private static String buildDirectMessageKey(SendItalkMessage.SendDirectMessage msg) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(msg.getSendUid()).append('|')
+                .append(msg.getRecId()).append('|')
+                .append(msg.getRecType()).append('|')
+                .append(msg.getMsgType()).append('|')
+                .append(msg.getTimestamp()).append('|')
+                .append(msg.getMsgContent());
+        return builder.toString();
+    }
 }
